The reset-password form handles the link between a captcha and its mobile number badly. Someone who never requested a captcha, or changed the number afterwards, hears about it only once the captcha and both passwords are filled in. It then comes as a passing toast while an older validation message can stay on the form. The requested number is also forgotten when the screen is recreated, so a captcha in hand is refused. Report these two problems right after the mobile checks, in the form's own message with the same wording, and remember the number across recreation.

The form has one rule that is not about its fields alone: the number being submitted must be the number a captcha was requested for. captchaPhone carries that knowledge. getCaptcha fills it when the mobile number passes its two rules, and onSubmitClick compares it with the current number. The rule itself is right. What is wrong is when it runs, where its result goes, and how long the activity remembers the number.

Timing first. onSubmitClick builds one NextInputs chain covering mobile, captcha, password, repeated password and the comparison of the two passwords, and looks at captchaPhone only inside the branch where inputs.test() is true. A user who never asked for a captcha is therefore told that the captcha field is required, then that a password is required, and so on. The useful advice, to request a captcha first, comes last of all.

Then the place. Every rule failure goes through mViewModel.setMessage, while the two captcha-number failures go to ToastUtils.show. In those two branches the view model's message is not touched, because setMessage(null) sits only in the final else. If the previous attempt left a message about unequal passwords, and the user has since corrected them, that message is still set while the toast talks about something else entirely.

Finally the memory. captchaPhone is a plain field starting at the empty string, and nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance starts with an empty value. The user may be returning from the messages app with a perfectly good captcha, yet the submission is refused until another one is requested. Text fields with ids normally restore their own text, so the visible form probably comes back while this hidden piece does not.

A concrete case, assuming 13800000000 satisfies the mobile format rule: the user types that number, requests no captcha, leaves the rest empty and submits. Under the present lines the chain stops at CaptchaRequired and shows its message. After filling that field the user meets PasswordRequired, and only with everything valid does the toast 请先获取验证码 appear. Under the new lines the mobile check passes, captchaPhone is empty, and that same sentence is set as the form message on the first attempt.

A second case: the captcha is requested for 13800000000, the field is changed to 13900000000, and the passwords are first entered unequal. Today the first submission sets the EqualRePassword message. Correcting the passwords and submitting again produces the mismatch toast, with the password message still in the view model. With the new lines the first submission already sets the mismatch text, and the passwords are not examined until the number and the captcha agree.

The way I want to do this is to cut submission into three checks that run in order: checkMobile, checkCaptchaPhone, checkCaptchaAndPasswords. Each one returns a boolean and leaves its own message when it fails. onSubmitClick joins them with short-circuiting, so the first problem is the only one reported. The mobile check has to come before the captcha-number check, since an empty or malformed number should be described as such rather than as a mismatch.

The code also suggests a lighter option: keep the single chain and replace the two toasts with setMessage calls. That fixes the stale message but not the late advice. Another option is to turn the captcha-number comparison into a scheme inside the chain, as EqualRePassword is. That would be neat, but it needs a custom verifier for a rule that depends on this activity's own state, and the two failures have different texts. A plain method reads more clearly.

getCaptcha and onSubmitClick currently spell out the same two mobile rules, once as two add calls and once through with, each with its own anonymous MessageDisplay. With checkMobile both can use one definition, written in the form submission already uses. I also keep a single MessageDisplay in a field. It reads mViewModel only when show is called, by which time init has assigned it, so creating it together with the activity is safe.

For the memory, onSaveInstanceState writes captchaPhone under a private key and init reads it back when the bundle is not null, with the empty string as the default. Reading it next to super.init means it is in place before the binding gets its activity. I store only the number. The captcha and passwords do not belong to this problem, and putting passwords into saved state deliberately would be a poor trade.

There is a visible side effect to accept. Today the soft keyboard is hidden before either toast, because IMEUtil.hideSoftKeyboard runs as soon as the chain passes. In the new order it runs only when all three checks pass, so a missing or mismatched captcha number leaves the keyboard up, just as any other validation failure already does. That seems right, as the user's next step is often to correct the number.

What must not move is the successful path. presenter.reset still receives the mobile, the captcha and the password, after the keyboard is hidden and the message cleared. getCaptcha still records the number before asking the presenter, and both click handlers keep their names and their View parameter, which the generated binding calls. The two sentences stay exactly as they are. Their wording is a separate matter.

Recreation has a few edges. If the user never requested a captcha, the empty string is saved and restored, and the advice to request one still appears. If the number was changed before the screen was rebuilt, the saved value is still the requested one, so the mismatch is still caught. If the mobile field itself came back empty, checkMobile fails first with the required message, which describes what the user sees.

A test should pin the order and the place: a valid number with no captcha request sets 请先获取验证码 even when the captcha and passwords are empty, and a changed number sets the mismatch text in place of an older message. It should also recreate the activity after a valid getCaptcha and confirm that the same number gets past the captcha-number check. Last, a fully valid form should call reset once and leave the message null.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password form. The user first requests a captcha for a mobile number, then
  * submits the number, the captcha and a new password entered twice. Both actions validate with
- * NextInputs and InputScheme rules, write the failing rule's message into the view model, and pass
+ * NextInputs and InputScheme rules, write the failing check's message into the view model, and pass
  * valid input to ForgotPasswordPresenter. captchaPhone records the number a captcha was requested
- * for, and submission is refused unless the current number equals it. When a TAG_RESET_SUCCESS
- * event arrives on RxBus, the screen shows a toast and closes.
+ * for and survives recreation of the activity. Submission checks the mobile number first, then
+ * that it equals captchaPhone, then the captcha and the passwords. When a TAG_RESET_SUCCESS event
+ * arrives on RxBus, the screen shows a toast and closes.
  */
 package com.melvatix.chpzDriver.modules.account.view;
 
@@ -37,13 +38,24 @@
  */
 public class ForgotPasswordActivity extends BaseActivity<AccountActivityForgotPasswordBinding> {
   public static final String TAG_RESET_SUCCESS = "ResetSuccess";
+  private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
   ForgotPasswordViewModel mViewModel;
   ForgotPasswordPresenter presenter;
   /**
-   * Mobile number that passed validation in getCaptcha; empty until then. onSubmitClick compares
-   * it with the current field so a captcha can't be submitted for a different number.
+   * Mobile number that passed validation in getCaptcha; empty until then. It is kept in the saved
+   * instance state, and checkCaptchaPhone compares it with the current field so a captcha can't be
+   * submitted for a different number.
    */
   private String captchaPhone = "";
+  /**
+   * Writes the failing rule's message into the view model; shared by all rule checks of the form.
+   */
+  private final MessageDisplay messageDisplay = new MessageDisplay() {
+    @Override
+    public void show(Input input, String s) {
+      mViewModel.setMessage(s);
+    }
+  };
 
 
   public static void startForgotPasswordActivity(Activity activity) {
@@ -59,6 +71,10 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState, 1);
+    // A captcha requested before the activity was recreated is still valid for its number.
+    if (savedInstanceState != null) {
+      captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE, "");
+    }
     getBinding().setActivity(this);
     mViewModel = new ForgotPasswordViewModel(getResources());
     presenter = new ForgotPasswordPresenter(this, mViewModel);
@@ -67,23 +83,18 @@
     TextChangedListener.stringWatcher(getBinding().password2);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+  }
+
   /**
    * 功能：获取验证码
    */
   public void getCaptcha(View view) {
     // 表单校验
-    NextInputs inputs = new NextInputs();
-    // The mobile value is checked for presence, then for format; any failure is shown through the
-    // view model's message rather than a toast.
-    inputs.add(InputProviders.fixedString(mViewModel.getMobile()), InputScheme.MobileRequired())
-        .add(InputProviders.fixedString(mViewModel.getMobile()), InputScheme.MobileFormat())
-        .setMessageDisplay(new MessageDisplay() {
-          @Override
-          public void show(Input input, String s) {
-            mViewModel.setMessage(s);
-          }
-        });
-    if (inputs.test()) {
+    if (checkMobile()) {
       // Recorded before the presenter is called, so it holds the number even if that request later
       // fails.
       captchaPhone = mViewModel.getMobile();
@@ -102,37 +113,55 @@
    */
   public void onSubmitClick(View view) {
     // 表单校验
+    // The first failing check leaves its message in the view model and stops the rest.
+    if (checkMobile() && checkCaptchaPhone() && checkCaptchaAndPasswords()) {
+      // 隐藏软键盘
+      IMEUtil.hideSoftKeyboard(mRootView);
+      mViewModel.setMessage(null);
+      presenter.reset(mViewModel.getMobile(), mViewModel.getCaptcha(), mViewModel.getPassword());
+    }
+  }
+
+  /**
+   * 功能：校验手机号
+   */
+  private boolean checkMobile() {
     NextInputs inputs = new NextInputs();
-    // Rules are listed in field order: mobile, captcha, password and repeated password, and last
-    // the password compared with the repeated entry via EqualRePassword.
     inputs.add(InputProviders.fixedString(mViewModel.getMobile()))
         .with(InputScheme.MobileRequired(), InputScheme.MobileFormat())
-        .add(InputProviders.fixedString(mViewModel.getCaptcha())).with(InputScheme.CaptchaRequired())
+        .setMessageDisplay(messageDisplay);
+    return inputs.test();
+  }
+
+  /**
+   * 功能：校验当前手机号是否为获取验证码的手机号
+   */
+  private boolean checkCaptchaPhone() {
+    // Empty captchaPhone means getCaptcha has not yet passed validation. A number edited after the
+    // captcha request is caught by the next branch.
+    if (TextUtils.isEmpty(captchaPhone)) {
+      mViewModel.setMessage("请先获取验证码");
+      return false;
+    }
+    if (!TextUtils.equals(captchaPhone, mViewModel.getMobile())) {
+      mViewModel.setMessage("当前当手机号和验证码不匹配");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 功能：校验验证码和两次输入的密码
+   */
+  private boolean checkCaptchaAndPasswords() {
+    NextInputs inputs = new NextInputs();
+    // Rules are listed in field order, and last the password is compared with the repeated entry.
+    inputs.add(InputProviders.fixedString(mViewModel.getCaptcha())).with(InputScheme.CaptchaRequired())
         .add(InputProviders.fixedString(mViewModel.getPassword())).with(InputScheme.PasswordRequired())
         .add(InputProviders.fixedString(mViewModel.getPasswordAgain())).with(InputScheme.RePasswordRequired())
         .add(InputProviders.fixedString(mViewModel.getPassword())).with(InputScheme.EqualRePassword(mViewModel.getPasswordAgain()))
-        .setMessageDisplay(new MessageDisplay() {
-          @Override
-          public void show(Input input, String s) {
-            mViewModel.setMessage(s);
-          }
-        });
-    if (inputs.test()) {
-      // 隐藏软键盘
-      IMEUtil.hideSoftKeyboard(mRootView);
-      // Empty captchaPhone means getCaptcha has not yet passed validation on this screen. A number
-      // edited after the captcha request is caught by the next branch.
-      if (TextUtils.isEmpty(captchaPhone)) {
-        ToastUtils.show(this, "请先获取验证码");
-      } else if (!TextUtils.equals(captchaPhone, mViewModel.getMobile())) {
-        ToastUtils.show(this, "当前当手机号和验证码不匹配");
-      } else {
-        mViewModel.setMessage(null);
-        // Reached only when every rule passes and the number matches the one the captcha was
-        // requested for.
-        presenter.reset(mViewModel.getMobile(), mViewModel.getCaptcha(), mViewModel.getPassword());
-      }
-    }
+        .setMessageDisplay(messageDisplay);
+    return inputs.test();
   }
 
   // 密码重置成功
